The about screen repeats the same per-row code in several places. The three content rows are filled one statement at a time. The three tappable rows are wired one statement at a time. The click handler holds every row's full behaviour inline.

The service-agreement branch also reads the agreement URL twice: once for the null check and once more for the value it opens. So the value checked is not guaranteed to be the value used.

I want this tidied so each row's behaviour is stated once and the agreement URL is read a single time. What the screen shows and does on each tap stays the same.

The activity has three groups of near-identical lines. `showAboutText` calls `setText` on `content1View`, `content2View` and `content3View` with the three matching `about_us_content` strings. `initListeners` calls `setOnClickListener(this)` on `serviceView`, `weixinView` and `phoneView`. `onClick` is a switch over the three row ids, and each case holds the whole action for that row. That makes the method long enough that the structure, one tap leading to one action, is hard to see at a glance.

The service case has a duplication that is more than cosmetic. It stores `AppPrefs.getAgreementUrl(this)` in `httpUrl` and tests it against null. It then ignores `httpUrl` and calls `AppPrefs.getAgreementUrl(this)` again to get the argument for `ImageUtil.normalizeUrl`. The existing comment even says so. In practice both reads probably return the same stored value, but nothing in these lines guarantees it. The null check guards one value while a different read is the one passed on. Reading once and using the checked local removes the second lookup and makes the guard mean what it appears to mean.

For the click handler I want the switch to stay, since it is the file's existing dispatch style and every case already ends in `break`. Each case body moves into its own small private method: `openServiceAgreement`, `openWeiXinPublicCode` and `callServicePhone`. The switch then reads as a table of row id to action. Each action gets a name and its own comment.

I considered giving each row an anonymous listener instead. The class already implements `OnClickListener`, and the comment in `onCreate` says this activity is the single click handler for all three rows. That rules it out. Keeping the activity as the one handler means that comment stays true and the `implements` clause keeps its purpose.

Inside `openServiceAgreement` I invert the condition. When `httpUrl` is null, it shows the `toast_server_sys_config_error` toast and returns early. Otherwise it opens the web view with `ImageUtil.normalizeUrl(httpUrl)`. This is the same branch logic as before, with the else folded away. The toast call fits on one line, so the wrapped argument goes too.

The WeiXin action moves as it is. It builds the intent for `WeiXinPublicCodeActivity`, calls `startActivity`, and calls `overridePendingTransition` with `push_up_in1` and `push_up_out1` straight after. The order matters: the comment explains that the animations apply because the call comes right after `startActivity`. So the two calls stay together and in that order, and the comment travels with them.

The phone action is a single line. It still gets its own method so the switch is uniform. Its comment says the number is looked up in AppPrefs on every tap, and that stays true because the method calls `AppPrefs.getServicePhone(this)` each time it runs.

For `initListeners`, a for-each over a small `TextView` array of the three rows sets the listener on each. That states the wiring once, and adding a row later means adding one array element. The method's doc comment and the `onCreate` comment about needing the injected rows both still hold. The loop still runs after `ViewUtils.inject(this)` because the call order in `onCreate` does not change.

For `showAboutText`, I pair a `TextView` array of the three content views with an `int` array of the three string resource ids in the same order, then loop by index. The arrays have equal length by construction. Each view gets exactly the resource it got before: `content1View` gets `about_us_content1`, and so on. The version line stays a separate statement because it is built from a literal and `ToastUtil.getVersionName(this)`, not from a resource. I leave that literal untouched.

Two example inputs. Suppose the stored agreement URL is null. Today the first read gives null, the check fails, and the user sees the config-error toast; the second read never happens. After the change the single read gives null, the early return fires, and the same toast appears. Now suppose the stored value is a non-null string. Today that string passes the check, and whatever the second read returns goes through `normalizeUrl` into `openWebView`. After the change, the exact string that passed the check is the one normalized and opened. When both reads agree, which is the normal case, the visible result is identical.

Edge cases are few. The arrays are built from fields that `ViewUtils.inject` has already filled, because both methods are still called after injection in `onCreate`. Their null-safety is therefore unchanged. The `default` case still does nothing for other ids. The public static `start` method stays as it is, so `NavigationHelper` keeps launching the screen the same way, and the settings test that expects the about row to open this activity is unaffected.

A test should pin the behaviour row by row. Tapping `tv_service` with no agreement URL stored should show the configuration-error toast and open no web view. Tapping `tv_weixin` should start `WeiXinPublicCodeActivity`. Tapping `tv_phone` should hand the stored service number to `callPhone`. After `onCreate`, each content view should hold its matching `about_us_content` string. Those checks are meant to pass before and after the refactor, which is the point.

@@ -63,9 +63,12 @@
     }
 
     private void showAboutText() {
-        content1View.setText(R.string.about_us_content1);
-        content2View.setText(R.string.about_us_content2);
-        content3View.setText(R.string.about_us_content3);
+        TextView[] contentViews = { content1View, content2View, content3View };
+        int[] contentTexts = { R.string.about_us_content1,
+                R.string.about_us_content2, R.string.about_us_content3 };
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setText(contentTexts[i]);
+        }
         versionInfoView.setText("copyright\u00a9  2015Examplesoft. All rights reserved\u7248\u672c"
                 + ToastUtil.getVersionName(this));
     }
@@ -75,9 +78,9 @@
      * @描述：初始化布局控件的关联 和事件
      */
     private void initListeners() {
-        serviceView.setOnClickListener(this);
-        weixinView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
+        for (TextView row : new TextView[] { serviceView, weixinView, phoneView }) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -92,31 +95,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_service:
-            // The agreement URL is read once for the null check and read again for the call. When
-            // it is null, a configuration-error toast appears instead of the web view.
-            String httpUrl = AppPrefs.getAgreementUrl(this);
-            if (httpUrl != null) {
-                NavigationHelper.openWebView(this,
-                        ImageUtil.normalizeUrl(AppPrefs.getAgreementUrl(this)));
-            } else {
-                ToastUtil.show(this,
-                        getString(R.string.toast_server_sys_config_error));
-            }
+            openServiceAgreement();
             break;
         case R.id.tv_weixin:
-            Intent intent = new Intent(this, WeiXinPublicCodeActivity.class);
-            startActivity(intent);
-            // The custom enter and exit animations apply to the WeiXinPublicCodeActivity launch
-            // because this call comes right after startActivity.
-            overridePendingTransition(R.anim.push_up_in1, R.anim.push_up_out1);
+            openWeiXinPublicCode();
             break;
         case R.id.tv_phone:
-            // The service number is looked up in AppPrefs on every tap and then passed to
-            // ToastUtil.callPhone.
-            ToastUtil.callPhone(this, AppPrefs.getServicePhone(this));
+            callServicePhone();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * The agreement URL is read once; the same value is checked and then opened. When it is
+     * null, a configuration-error toast appears instead of the web view.
+     */
+    private void openServiceAgreement() {
+        String httpUrl = AppPrefs.getAgreementUrl(this);
+        if (httpUrl == null) {
+            ToastUtil.show(this, getString(R.string.toast_server_sys_config_error));
+            return;
+        }
+        NavigationHelper.openWebView(this, ImageUtil.normalizeUrl(httpUrl));
+    }
+
+    private void openWeiXinPublicCode() {
+        Intent intent = new Intent(this, WeiXinPublicCodeActivity.class);
+        startActivity(intent);
+        // The custom enter and exit animations apply to the WeiXinPublicCodeActivity launch
+        // because this call comes right after startActivity.
+        overridePendingTransition(R.anim.push_up_in1, R.anim.push_up_out1);
+    }
+
+    /**
+     * The service number is looked up in AppPrefs on every tap and then passed to
+     * ToastUtil.callPhone.
+     */
+    private void callServicePhone() {
+        ToastUtil.callPhone(this, AppPrefs.getServicePhone(this));
+    }
 }
